Let a guaranteed loan's date roll be split into smaller runs. Today one run always rolls BusinessDate all the way past TransDate, so a loan that is far behind has to catch up in a single long run.

An operator should be able to set an optional MaxRollDays on the transaction. The run then stops after that many days, accrues only up to where it stops, and prints how many days remain; a later run carries on from there. Blank or 0 means no limit, as today. Any other value that is not a positive whole number must be reported by check and refused by run.

The loop in run is governed by one comparison: it continues while TransDate is on or after the loan's business date. Nothing else in that condition can end it, so the length of a run is decided entirely by how far the loan has fallen behind. Two days behind means three passes, as the comment above the loop says, and a loan months behind means a pass for every one of those days.

That is awkward for catch-up work. The only way to do less in one go is to submit a transaction with an earlier TransDate, which means somebody has to work out the intermediate date for each loan by hand. What an operator wants to say is simpler: move this loan by at most so many days now, and continue later. An optional MaxRollDays on the transaction expresses that, and the script already takes its other inputs from transaction attributes such as OccurDate.

The tempting approach is to count passes and break out of the loop once the count is reached. That is wrong here, because TransDate does more than end the loop. Both interest calls receive the day after TransDate, and the base rate lookup receives TransDate itself. If I only broke out early, the very first pass would ask for interest up to the far end of the backlog while the business date had moved a few days, and the loan would carry accruals ahead of its own date.

So I work out the stopping date before the loop and let that date take the place of TransDate throughout it: in the loop condition, in the two interest calls, in calcTransEntryData and in getBaseRateChangePaymentSchedule. For the values this method hands over, a limited run then looks just like an ordinary run whose transaction date is the stopping date. That is a property I can reason about, and it avoids inventing a second accrual rule.

Take a loan with BusinessDate 2024/03/01 and a transaction with TransDate 2024/03/10. Under the present lines the loop makes ten passes, each interest call is given 2024/03/11, and BusinessDate finishes on 2024/03/11. With MaxRollDays set to 3, the stopping date is 2024/03/03. There are three passes, the interest calls are given 2024/03/04, and BusinessDate finishes on 2024/03/04. Seven days remain, 2024/03/04 to 2024/03/10 inclusive, and the printed message says so.

If the same TransDate is submitted again with the same limit, the start is 2024/03/04 and the stopping date becomes 2024/03/06. The next run stops at 2024/03/09, and the last has only 2024/03/10 left. No day is skipped or rolled twice, because the stopping day is inclusive and the loop always leaves the business date one day beyond it.

With the limit blank or 0, getRollEndDate hands TransDate straight back. Every call in the loop then gets the value it gets now and the closing message is not printed. A limit larger than the backlog comes out the same way: with 20 in the example, the walk stops as soon as it reaches 2024/03/10. A TransDate already behind BusinessDate is also returned untouched, so the loop still does not start.

I find the stopping date by stepping one day at a time with DateTools.getRelativeDate and the "010" unit, the same call the class already makes with a step of 1. A single jump of the limit minus one would be shorter, but it would pass an offset of zero when the limit is 1, and I would have to confirm how the helper treats that. Stepping also means a huge limit costs nothing extra, since the walk never goes beyond TransDate.

Zero deserves a decision. I treat it as no limit instead of an error, because a numeric field that nobody filled in may well arrive as 0, and refusing it would stop transactions that never asked for a limit. Negative numbers, decimals and text are a different matter: they show that somebody meant to set a limit and got it wrong. Quietly rolling the whole backlog in that case would be the opposite of what they wanted.

For those values check adds a message to the list it returns, next to the existing one about the date. run also refuses them before the first pass, with a plain Exception as the script's messages for missing data probably do. I want both, since I should not assume every caller goes through check first, and an exception before the loop means no day has been rolled when it is raised.

The caller needs to see that work remains. The loan's BusinessDate already carries that information: after an unlimited run it is later than TransDate, so if it is still on or before TransDate the run was cut short. I use exactly that comparison to decide whether to print the message, and count the outstanding days from the same two dates. The returned list keeps its shape, so nothing that consumes it has to learn a new kind of entry.

Two things still have to be checked outside this method. The transaction object itself is passed to the interest helpers and keeps its real TransDate; they probably rely on the date argument, but if one of them reads TransDate directly it would look beyond the stopping date. I also need to confirm that reading an attribute nobody has set gives null or an empty string and not an exception. The existing "0".equals test on BatchStatus suggests that missing values are expected, and the parser accepts both forms.

There is also an operational side. If the surrounding framework marks a transaction as finished once run returns, the remainder has to be started as a new transaction, not by repeating the old one. That is consistent with the option, since the continuation depends only on the loan's BusinessDate. The class comment says the transaction is saved as part of each day's work, so a stopping point should be an ordinary saved state.

A test should pin down the number of passes, the final BusinessDate and the date given to the interest calculation for the example above, with no limit, with 3 and with 20. A limit of 1 should roll exactly one day. Splitting the ten days into runs of three should end on 2024/03/11, the same as the single run. For the bad values, "-1", "2.5" and "abc" should each yield a message from check and an exception from run with the loan's date unmoved, while blank and "0" should pass.

@@ -7,6 +7,10 @@
  * ledger variables through calcTransEntryData, builds subledger details, advances BusinessDate and
  * saves the transaction. getBalance sums the unpaid amounts on schedules already due, and init
  * keeps the ObjectManager passed in.
+ *
+ * The transaction may carry an optional MaxRollDays. When it is a positive whole number, one run
+ * rolls at most that many days and accrues only up to the day it stops on, so a long backlog can
+ * be worked off in several runs. Blank or 0 means no limit.
  */
 package com.velvora.app.accounting.trans.script.loan;
 
@@ -52,13 +56,17 @@
 		if (occurdate.compareTo(businessdate) < 0)
 			arrList.add("只能换成未来日期，交易日期错误！");
 		
+		/** 校验换日天数上限，未设置或为0表示不限制 */
+		if (getMaxRollDays(transaction) < 0)
+			arrList.add("换日天数上限MaxRollDays必须为正整数，不限制时请置空或填0！");
+		
 		return arrList;
 	}
 
 
 	/**
 	 * 批量换日运行部分
-	 * 1、从业务日期起逐日换日，直到交易日期
+	 * 1、从业务日期起逐日换日，直到交易日期；设置了MaxRollDays时，最多换日该天数
 	 * 2、本交易只针对一条贷款
 	 */
 	@Override
@@ -97,10 +105,20 @@
 			System.out.println("贷款流水号=" + loanserialno + ",当前日期occurdate=" + transDate + ",贷款日期businessdate=" + businessdate + ",无需执行换日！");
 		}
 		
+		//获取本次换日天数上限，取值错误时不执行换日
+		int maxRollDays = getMaxRollDays(transaction);
+		if (maxRollDays < 0)
+			throw new Exception("贷款：" + loanserialno + "的换日天数上限MaxRollDays取值错误!");
+		
+		// endDate is the last day rolled by this run. It equals TransDate unless MaxRollDays stops
+		// the run earlier, and it stands in for TransDate everywhere inside the loop so that
+		// nothing is accrued beyond the day the run stops on.
+		String endDate = getRollEndDate(businessdate, transDate, maxRollDays);
+		
 		// The dates are compared as strings and equality still runs one pass. If BusinessDate is
-		// two days before TransDate, the loop runs three times and ends with BusinessDate one day
-		// after TransDate.
-		while (transDate.compareTo(businessdate) >= 0)
+		// two days before endDate, the loop runs three times and ends with BusinessDate one day
+		// after endDate.
+		while (endDate.compareTo(businessdate) >= 0)
 		{
 			//计算欠息
 
@@ -113,15 +131,15 @@
 				isLoss=false;
 			if(isLoss){
 				// In both branches interest is generated only while BatchStatus is "0". The date
-				// passed in is derived from TransDate, not from the rolling BusinessDate.
+				// passed in is derived from endDate, not from the rolling BusinessDate.
 				if("0".equals(loan.getAttributeStringValue("BatchStatus")))
-					result.addAll(InterestTools.getFineInterestGuaranty(transaction,paymentschedules,DateTools.getRelativeDate(transDate, "010", 1), null, "1"));
+					result.addAll(InterestTools.getFineInterestGuaranty(transaction,paymentschedules,DateTools.getRelativeDate(endDate, "010", 1), null, "1"));
 			}else if("0".equals(loan.getAttributeStringValue("BatchStatus")))
-					result.addAll(InterestTools.getOverDueInterest(transaction,recoveryLossschedules,DateTools.getRelativeDate(transDate, "010", 1)));
+					result.addAll(InterestTools.getOverDueInterest(transaction,recoveryLossschedules,DateTools.getRelativeDate(endDate, "010", 1)));
 			  
 			
 			//计算换日的台账变量
-			calcTransEntryData(loan, transaction,recoveryLossschedules ,transDate);
+			calcTransEntryData(loan, transaction,recoveryLossschedules ,endDate);
 			//生成台账明细
 			result.addAll(createSubledgerdetails(transaction));
 			
@@ -146,7 +164,7 @@
 				
 				//是否需要生成利率调整分录
 				
-			    BusinessObject transactionBase = LoanTools.getBaseRateChangePaymentSchedule(loan, transDate);
+			    BusinessObject transactionBase = LoanTools.getBaseRateChangePaymentSchedule(loan, endDate);
 		        // A base-rate change entry is added only when the lookup returns one.
 		        if(transactionBase !=null)
 		        	result.add(transactionBase);
@@ -168,9 +186,84 @@
 		    transaction.setAttribute("RELATIVESERIALNO", loan.getId().getObjectNo());	
 		}
 		
+		// An unlimited run always leaves BusinessDate after TransDate, so this holds only when
+		// MaxRollDays stopped the run early.
+		if (businessdate.compareTo(transDate) <= 0)
+		{
+			System.out.println("贷款流水号=" + loanserialno + ",本次最多换日" + maxRollDays + "天,贷款日期businessdate=" + businessdate
+					+ ",距交易日期" + transDate + "还需换日" + countRemainingDays(businessdate, transDate) + "天！");
+		}
+		
 		return result;
 	}
 
+	
+	
+	
+	/**
+	 * 读取交易上的换日天数上限MaxRollDays
+	 * 1、未设置、为空或为0时返回0，表示不限制
+	 * 2、为正整数时返回该天数
+	 * 3、其他取值（负数、小数、非数字）返回-1，表示取值错误
+	 */
+	private int getMaxRollDays(BusinessObject transaction) throws Exception
+	{
+		String value = transaction.getAttributeStringValue("MaxRollDays");
+		if (value == null || value.trim().length() == 0) return 0;
+		
+		try
+		{
+			int days = Integer.parseInt(value.trim());
+			return days < 0 ? -1 : days;
+		}
+		catch (NumberFormatException e)
+		{
+			// The callers decide how to report a bad value.
+			return -1;
+		}
+	}
+	
+	
+	
+	/**
+	 * 计算本次换日的截止日期（含当日）
+	 * 1、不限制天数时，截止日期即交易日期
+	 * 2、限制天数时，从业务日期起最多换日maxRollDays天，且不超过交易日期
+	 */
+	private String getRollEndDate(String businessdate,String transDate,int maxRollDays) throws Exception
+	{
+		// When TransDate is not after BusinessDate there is at most one day to roll, so no limit
+		// can shorten the run.
+		if (maxRollDays == 0 || transDate.compareTo(businessdate) <= 0) return transDate;
+		
+		// BusinessDate itself is the first day rolled. For example, a limit of 3 starting on
+		// 2024/03/01 stops on 2024/03/03.
+		String endDate = businessdate;
+		for (int i = 1; i < maxRollDays && endDate.compareTo(transDate) < 0; i++)
+		{
+			endDate = DateTools.getRelativeDate(endDate, "010", 1);
+		}
+		
+		return endDate;
+	}
+	
+	
+	
+	/**
+	 * 计算从业务日期到交易日期（含两端）尚未换日的天数
+	 */
+	private int countRemainingDays(String businessdate,String transDate) throws Exception
+	{
+		int days = 0;
+		String day = businessdate;
+		while (day.compareTo(transDate) <= 0)
+		{
+			days++;
+			day = DateTools.getRelativeDate(day, "010", 1);
+		}
+		
+		return days;
+	}
 
 
 
